The step that applies a fetched comment page is harder to follow than its logic warrants. The no-more-data flag is set by two opposite assignments, the comment adapter is looked up again each time it is touched, and the list and empty layout are toggled by two mirrored blocks that must be kept in agreement by hand. Please simplify this so that each decision is stated once and the adapter being worked on is obvious. Behaviour must stay exactly as it is for first pages, reloads, later pages and empty results.

The run method stores the page and page count, sets noMoreData, dismisses the loading dialog, stores the response, feeds the comment adapter and finally picks between the product list and the empty layout. Nothing in it computes a wrong result. The trouble is that several small decisions are each written out two or more times, so a reader has to compare near-identical long calls to find the one word that differs.

The noMoreData part is the plainest case. An if compares the comment page with the page count, one branch assigns true and the other assigns false to the same field of the same view. The comparison already is the value, so I assign it directly. I keep strict equality and do not turn it into a greater-or-equal test, tempting as that looks: with page 3 of 3 the flag is true both now and afterwards, with page 1 of 4 it is false both ways, and with page 1 and a page count of 0 it is false today and must stay false. The existing comment about the flag remains correct.

The adapter is the second source of noise. Appending a later page fetches it once to notify, the reload condition fetches it to test for null, and the reload body fetches it twice more to hand over the items and notify. The branch that builds a new adapter stores it through setCommentAdapter and then reads it straight back to give it to the product list. All of these mean one object, so I read it once into a local after setCommentInfo, use that in every branch, and let the building branch reassign it before storing it and setting it on the list.

That moves the read slightly. On page 1 it now happens before setCommentItems, and it happens even when no loading is in progress, where the short-circuit used to skip it. This is harmless as long as getCommentAdapter is a plain accessor and setCommentItems leaves the adapter alone, which is probably so given their names, but it is worth checking in the view class. The local is typed DynamicFeedAdapter, which is what setCommentAdapter is given here; the accessor's return type probably matches, and the compiler settles that.

The null cases need care. On page 1 with loading set but no adapter yet, the condition still fails and a new adapter is built, and the loading flag is still not cleared on that path, just as today. On a later page with no adapter, the items are appended first and the notify call then fails on null, also as today. I do not add a guard, because that would change behaviour rather than tidy it.

The last block has two branches that set the same two views to opposite visibilities. I name the condition hasItems and set each view once from it. With two held items the list is VISIBLE and the empty layout GONE; with none, the list is GONE and the layout VISIBLE, exactly what the two branches give now. The list is still updated before the layout. Having both calls rest on one boolean makes it difficult for a later change to show or hide both by accident.

I consider splitting the method into private helpers for the first page and for later pages, but the method is short once the repetition is gone, and helpers would only spread the ordering across several places. I also leave the remaining static accessor calls on WeShopPersonalCenterView alone, since shortening them would touch every line for little gain. The constructor is unaffected, so FetchKid3Runnable goes on creating this runnable with itself and the response.

A test should pin four paths: a first page with no adapter builds one and sets it on the list; a reload keeps the same adapter instance, gives it the response's items, notifies it and clears loading; a later page appends to the held items and notifies without replacing the adapter; and an empty first page shows only the empty layout. Checking noMoreData for a last page and for an earlier one covers the rest.

@@ -26,46 +26,44 @@
 		WeShopPersonalCenterView.setCommentPage(parent.view, response.pageInfo.page);
 		WeShopPersonalCenterView.setCommentPageCount(parent.view, response.pageInfo.pageCount);
 		// noMoreData is set true only when the returned page equals the page count.
-		if(WeShopPersonalCenterView.getCommentPage(parent.view) == WeShopPersonalCenterView.
-				getCommentPageCount(parent.view))
-			WeShopPersonalCenterView.getProductListView(parent.view).noMoreData = true;
-		else 
-			WeShopPersonalCenterView.getProductListView(parent.view).noMoreData = false;
+		WeShopPersonalCenterView.getProductListView(parent.view).noMoreData =
+				WeShopPersonalCenterView.getCommentPage(parent.view)
+						== WeShopPersonalCenterView.getCommentPageCount(parent.view);
 		WeShopPersonalCenterView.getLoadingDialog(parent.view).dismiss();
 		WeShopPersonalCenterView.setCommentInfo(parent.view, response);
+		// The adapter held so far; it is null when none has been built yet.
+		DynamicFeedAdapter adapter = WeShopPersonalCenterView.getCommentAdapter(parent.view);
 		// Unlike the shop and like tabs, no rows are regrouped here; this adapter takes the items
 		// as they are.
 		if(WeShopPersonalCenterView.getCommentPage(parent.view) > 1) {
 			WeShopPersonalCenterView.getCommentItems(parent.view).addAll(response.items);
-			WeShopPersonalCenterView.getCommentAdapter(parent.view).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 		else {
 			WeShopPersonalCenterView.setCommentItems(parent.view, response.items);
-			if(WeShopPersonalCenterView.isLoading(parent.view) && 
-					WeShopPersonalCenterView.getCommentAdapter(parent.view) != null) {
+			if(WeShopPersonalCenterView.isLoading(parent.view) && adapter != null) {
 				// During a reload the existing adapter is given the response's items directly, and
 				// the loading flag is cleared only after notifying.
-				WeShopPersonalCenterView.getCommentAdapter(parent.view).items = response.items;
-				WeShopPersonalCenterView.getCommentAdapter(parent.view).notifyDataSetChanged();
+				adapter.items = response.items;
+				adapter.notifyDataSetChanged();
 				WeShopPersonalCenterView.setLoading(parent.view, false);
 			}
 			else {
 				// When no reload is in progress or no adapter exists yet, a new adapter is built
 				// over the held comment items and set on the product list.
-				WeShopPersonalCenterView.setCommentAdapter(parent.view, 
-						new DynamicFeedAdapter(parent.view,
-								WeShopPersonalCenterView.getActivity(parent.view), WeShopPersonalCenterView.getCommentItems(parent.view)));
-				WeShopPersonalCenterView.getProductListView(parent.view).setAdapter(WeShopPersonalCenterView.getCommentAdapter(parent.view));								
+				adapter = new DynamicFeedAdapter(parent.view,
+						WeShopPersonalCenterView.getActivity(parent.view),
+						WeShopPersonalCenterView.getCommentItems(parent.view));
+				WeShopPersonalCenterView.setCommentAdapter(parent.view, adapter);
+				WeShopPersonalCenterView.getProductListView(parent.view).setAdapter(adapter);
 			}
 		}
 		
-		if(WeShopPersonalCenterView.getCommentItems(parent.view).size()>0) {
-			WeShopPersonalCenterView.getProductListView(parent.view).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyLayout(parent.view).setVisibility(View.GONE);		
-		}
-		else {
-			WeShopPersonalCenterView.getProductListView(parent.view).setVisibility(View.GONE);
-			WeShopPersonalCenterView.getEmptyLayout(parent.view).setVisibility(View.VISIBLE);							
-		}
+		// Exactly one of the list and the empty layout is shown.
+		boolean hasItems = WeShopPersonalCenterView.getCommentItems(parent.view).size() > 0;
+		WeShopPersonalCenterView.getProductListView(parent.view).setVisibility(
+				hasItems ? View.VISIBLE : View.GONE);
+		WeShopPersonalCenterView.getEmptyLayout(parent.view).setVisibility(
+				hasItems ? View.GONE : View.VISIBLE);
 	}
 }
